The language data provider accepts entries that end up as broken or misleading lang files. A null value is written as a JSON null, and a blank key is stored as if it were valid. A repeated key first overwrites the earlier value and then fails with a message that names neither the language nor the two values. Subtitle and advancement ids from another namespace are silently filed under experienceextra. A key given only in a non-English language is written even though English players would see the raw key.

Each of these should stop the run with a message that points at the offending entry.

All string-keyed translations pass through add(Language, String, String). The typed overloads and the Supplier helpers only work out a key and forward to it. Its only check today is duplicate detection, and that check is built on the return value of data.put(key, value). Nothing stops a null value or an empty or whitespace-only key. When the write method later calls json.addProperty with a null String, Gson stores JsonNull, so the file gets an entry like "itemGroup.creative_tab": null. That is not a translation, and the game's lang loader will probably reject it or drop it. A blank key is valid JSON but can never be looked up, so it can only be a mistake in the subclass.

The duplicate check also has an ordering problem. Because the put happens before the test, the map already holds the second value by the time the exception is thrown. Since the run stops, that mostly matters for the diagnosis, and the message is the weak part: "Duplicate translation key " plus the key. The same key is allowed under different languages, so the message does not say which language clashed or which two strings were involved. I want to read the existing value first, throw if there is one, and only then put. The message should keep its current opening and add the locale code and both values. For add(ENGLISH, "a", "X") followed by add(ENGLISH, "a", "Y"), today the map ends up holding Y and the error reads "Duplicate translation key a". With the change, X stays in place and the error reads "Duplicate translation key a in en_us (already "X", new "Y")".

For null values and blank keys I use IllegalArgumentException, because the caller passed something unusable. The duplicate case stays an IllegalStateException, since it is a conflict with what was registered earlier. Language itself needs no separate check. The TreeMap lookup already fails on a null language, and that is not the gap I am after. Empty values are a judgement call. An empty string is a legitimate way to hide a tooltip line, so I leave it alone and reject only null.

addSubtitle and addAdvancement build keys from the literal "experienceextra" plus only the path of the ResourceLocation they get. An id in another namespace therefore loses its namespace without any sign. minecraft:story/root passed to addAdvancement becomes advancements.experienceextra.story/root.title and .description, filed under this mod. If the mod ever has its own story/root, the two would collide, and the resulting duplicate error would not explain why. The same applies to a vanilla sound passed to addSubtitle. Both helpers should require the id to be in the experienceextra namespace.

The namespace check itself goes in one small private static helper that both methods call. I compare against the same literal the keys use rather than the modid field, so the check and the key construction cannot drift apart. The test is whether the id's string form starts with "experienceextra:". ResourceLocation's string form is namespace, colon, path, so this needs no accessor beyond toString. In addSubtitle I resolve the supplier once into a local, check it, and then build the key from that same id, so the supplier is still called exactly once.

The last gap is language coverage. The game loads en_us first and layers the chosen language on top. A key that exists only in, say, de_de works for German players and shows the raw key to everyone on English. After addTranslations returns, I walk every language's keys in the map's order and collect any key that the ENGLISH map lacks as "code: key". If the list is not empty I throw before any file is written. Languages are kept in enum order and keys sorted, so the message is deterministic. If ENGLISH has no entries at all I compare against an empty map, so every non-English key is reported. For English keys themselves the containsKey test is trivially true.

This check throws synchronously from the write method instead of returning a failed future. That matches how a duplicate thrown out of addTranslations already behaves there. The existing comment about a second run on the same instance stays correct, since the map is still not cleared and the first repeated key still throws.

The current subclass registers four English entries: two blocks, one item and the creative tab string. All have distinct, non-blank keys and non-null values and need no other language, so its output is unchanged. The class header comment describes what the string form rejects, and I widen it to cover the new rules.

A test should pin down several cases. A null value raises IllegalArgumentException mentioning the key and locale. "  " as a key is rejected. After a duplicate the first value is still stored, and the message carries both values. addAdvancement with minecraft:story/root throws "Advancement id minecraft:story/root is not in the experienceextra namespace", while experienceextra:root still yields advancements.experienceextra.root.title. A provider that adds only add(GERMAN, "k", "v") fails with "Translation keys without an en_us entry [de_de: k]" instead of writing de_de.json.

@@ -2,8 +2,11 @@
  * Collects translation strings per language through the add methods and writes each language as a
  * JSON lang file when the generator runs. Subclasses fill the map in addTranslations, which the
  * write method calls first. The typed and Supplier helpers only derive a translation key and
- * forward to the string form, which rejects a key already present for that language. Languages are
- * kept in enum order and keys in sorted order, so the output is the same on every run.
+ * forward to the string form, which rejects a blank key, a missing value and a key already present
+ * for that language. Subtitle and advancement ids must be in the experienceextra namespace, and
+ * every key given in any language must also have an English entry, since the game falls back to
+ * en_us. Languages are kept in enum order and keys in sorted order, so the output is the same on
+ * every run.
  */
 package dev.dh.experienceextra.datagen;
 
@@ -47,15 +50,26 @@
     }
 
     public void add(Language language, String key, String value) {
+        // A blank key can never be looked up, and a null value would be written as a JSON null,
+        // so both are rejected before anything is stored.
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("Blank translation key in " + language.id);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing translation value for key " + key + " in " + language.id);
+        }
         // getOrDefault returns a new map for a language not seen yet; the put after the duplicate
         // check is what stores that map.
         Map<String, String> data = this.languageMap.getOrDefault(language, new TreeMap<>());
-        // Check if key is already in tree map
-        if (data.put(key, value) != null) {
+        // Check the key before storing, so the value registered first is left untouched
+        String existing = data.get(key);
+        if (existing != null) {
             // The same key under a different language is allowed. Under the same language, this
             // exception propagates out of addTranslations and stops this provider's run.
-            throw new IllegalStateException("Duplicate translation key " + key);
-        }
+            throw new IllegalStateException("Duplicate translation key " + key + " in " + language.id
+                    + " (already \"" + existing + "\", new \"" + value + "\")");
+        }
+        data.put(key, value);
         this.languageMap.put(language, data);
     }
 
@@ -104,16 +118,30 @@
     public void addSubtitle(Language language, Supplier<SoundEvent> soundEventSupplier, String value) {
         // The key has the form sounds.experienceextra.<sound id path>; for example, a sound with
         // path ding gives sounds.experienceextra.ding. The namespace is the literal string here,
-        // not the modid field.
-        add(language, "sounds." + "experienceextra" + "." + soundEventSupplier.get().m_11660_().m_135815_(), value);
+        // not the modid field, so a sound from another namespace is rejected.
+        ResourceLocation soundId = soundEventSupplier.get().m_11660_();
+        requireOwnNamespace(soundId, "Subtitle sound");
+        add(language, "sounds." + "experienceextra" + "." + soundId.m_135815_(), value);
     }
 
     public void addAdvancement(Language language, ResourceLocation advancementId, String name, String advancementDescription) {
         // Two keys are built from the advancement id's path only. For path root, they are
         // advancements.experienceextra.root.title and
-        // advancements.experienceextra.root.description.
+        // advancements.experienceextra.root.description. Ids from another namespace are rejected.
+        requireOwnNamespace(advancementId, "Advancement");
         add(language, "advancements." + "experienceextra" + "." + advancementId.m_135815_() + ".title", name);
         add(language, "advancements." + "experienceextra" + "." + advancementId.m_135815_() + ".description", advancementDescription);
+    }
+
+    /**
+     * Subtitle and advancement keys carry the literal experienceextra namespace and only the id's
+     * path, so an id from another namespace would be filed under this mod and could collide with
+     * one of its own ids that has the same path.
+     */
+    private static void requireOwnNamespace(ResourceLocation id, String what) {
+        if (!id.toString().startsWith("experienceextra" + ":")) {
+            throw new IllegalArgumentException(what + " id " + id + " is not in the experienceextra namespace");
+        }
     }
 
     /**
@@ -173,6 +201,20 @@
         // Translations are gathered at write time, not in the constructor. A second run on the
         // same instance adds the same keys again and throws on the first duplicate.
         addTranslations();
+        // The game falls back to en_us for any key a language lacks, so a key given only in another
+        // language would show up as the raw key for English players. Such keys stop the run.
+        Map<String, String> english = languageMap.getOrDefault(Language.ENGLISH, Map.of());
+        List<String> missing = new ArrayList<>();
+        languageMap.forEach((lang, data) -> {
+            for (String key : data.keySet()) {
+                if (!english.containsKey(key)) {
+                    missing.add(lang.id + ": " + key);
+                }
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Translation keys without an en_us entry " + missing);
+        }
         List<CompletableFuture<?>> tasks = new ArrayList<>();
         if (!languageMap.isEmpty()) {
             languageMap.forEach((lang, data) -> {
